Search results always appear in two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each goods item is stretched very wide and only a few fit on the screen at once. The results grid should show more columns where there is room for them. Ordinary upright phones should keep the two columns they have today, and opening a search should work as before.

In `afterCreate`, the results grid gets a `GridLayoutManager` with a fixed span count of 2, and `GridItemDecoration` is given the same 2. Nothing there looks at the width available. With 15dp of padding on each side and a 10dp gap, a 360dp wide screen gives items of about 160dp, which is reasonable. On an 800dp wide screen the same lines give two items of about 380dp each, so the user scrolls a lot to compare a handful of goods.

I want the column count to come from the width. One alternative is an extra parameter on `newInstance`, but `SearchResultActivity` passes only the keyword, so nothing would change on wide screens until that caller also learned to choose a count. Another is a simple switch at one width, say 2 columns below it and 3 above, but that only moves the same stretching to larger tablets. Deriving the count from a minimum item width covers every size with one rule. The fragment can do it alone, because `resources.configuration.screenWidthDp` already gives the current width in dp.

The rule is that n columns need n item widths plus n - 1 gaps. Taking the screen width, subtracting both paddings, adding one gap and dividing by item width plus gap therefore gives the number that fits. I choose 180dp as the minimum item width and keep 2 as the floor. At 360dp the division is 340 by 190, which rounds down to 1, and the floor lifts it to 2, so the grid is the same as now. At 800dp it is 780 by 190, which gives 4 columns of about 185dp instead of 2 of about 380dp. The third column first appears at 590dp, where each item is exactly 180dp wide. An undefined width is reported as 0 and also ends at 2.

The layout manager and the decoration must receive the same count, otherwise the gaps would fall in the wrong places, so I compute it once and pass it to both. The padding and gap now feed the calculation as well as the layout, so they become named constants rather than numbers that could drift apart. The comments that promise two columns have to change too. The count is read when `afterCreate` runs, so a rotation takes effect when the view is created again. That is probably what happens here, but I should check that the hosting activity does not handle orientation changes itself. I should also check that `GoodsAdapter` does not size its images for half the screen.

A test should pin down the boundary: 589dp gives 2 columns and 590dp gives 3. It should also confirm that 320dp and 360dp still give 2, and that the layout manager's span count matches the expected value at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows goods whose names match a keyword in a two-column grid, loaded page by page. newInstance
+ * Shows goods whose names match a keyword in a grid, loaded page by page. The grid has two columns
+ * on an upright phone and more wherever the screen has room for them. newInstance
  * stores the keyword in the arguments, and afterCreate reads it and sets up the grid. lazyLoadData
  * asks the page helper for page 1. The helper then calls listTask, which queries goods by name,
  * replaces or extends the adapter data, and reports failure and completion back to the helper.
@@ -26,13 +27,27 @@
     override fun afterCreate() {
         mKeyword = requireArguments().getString("keyword") ?: ""
         viewBinding!!.rv.apply {
-            // The grid has 15dp of outer padding, and the decoration adds 10dp gaps. Its span
-            // count of 2 matches the GridLayoutManager's.
-            setPadding(dp(15f))
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(GridItemDecoration(2, dp(10f)))
+            // The decoration's span count has to match the GridLayoutManager's, so both get the
+            // same value.
+            val columns = gridSpanCount()
+            setPadding(dp(GRID_PADDING_DP))
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            addItemDecoration(GridItemDecoration(columns, dp(GRID_GAP_DP)))
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit the current screen width, but
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        // n columns need n item widths and n - 1 gaps. Adding one gap to the usable width lets
+        // every column count as item width plus gap.
+        val usableWidth =
+            resources.configuration.screenWidthDp - 2 * GRID_PADDING_DP + GRID_GAP_DP
+        val fitting = (usableWidth / (MIN_ITEM_WIDTH_DP + GRID_GAP_DP)).toInt()
+        return fitting.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun lazyLoadData() {
@@ -70,6 +85,11 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 180f
+        private const val GRID_PADDING_DP = 15f
+        private const val GRID_GAP_DP = 10f
+
         fun newInstance(
             keyword: String
         ) = SearchGoodsFragment().apply {
